The bitmap cache logic in `RenderText` sits inside the per-layer drawing loop. It runs twice per call, even though both bitmaps are always replaced together, and it needs a long comment to explain why the second pass does nothing. Make the cache handling run once per call and be obvious, with identical rendering and bitmap reuse.

Today the loop over the two layers does cache work on each pass. It lazily creates `cachedBitmaps` and checks `cachedBitmaps.bitmaps[i]` and the stored size. On a rebuild it replaces both bitmaps at once and reassigns `cachedBitmap`. Only the i = 0 pass can ever trigger that rebuild in normal use. At i = 1 the width and height have just been set to `w` and `h`, so the condition is false. The code still evaluates it and carries a comment explaining why that is harmless. The local `bitmaps` array also just mirrors `cachedBitmaps.bitmaps`.

I want to decide once, before the loop, whether the pair must be rebuilt. Then the loop only clears and draws into `cachedBitmaps.bitmaps[i]`. I considered keeping the check in the loop and guarding it with i == 0. That would still mix sizing with drawing and need the same explanation. I also considered keeping the `bitmaps` array, but once the pair is settled up front it adds nothing. The final `topBitmap` and `bottomBitmap` assignments can read the cache directly.

The hoisted condition tests both slots for null. This keeps the old rule that a missing second bitmap forces a rebuild, and now that rebuild happens before anything is drawn rather than after the top layer. The size rule stays exactly `w > cachedBitmaps.width || h > cachedBitmaps.height`. A rebuild still stores the new `w` and `h` and creates bitmaps of `Math.max(w, 1)` by `h`, so empty text still yields a 1-wide bitmap and a reported width of 0. Erasing, colour unpacking, style and `drawText` at baseline `h` are untouched.

Take a first call with "Matchup" at size 20. The cache is null, so both bitmaps are built with height 20, as before. A following "Mx" at size 20 is narrower and no taller, so no rebuild happens, and `getTopBitmap()` returns the same instance under both versions. "Matchup Matchup" is wider, so both bitmaps are rebuilt once before drawing instead of during the first pass. A test should pin down that the top bitmap stays the same instance for smaller text and is replaced for wider text. It should also check that both returned bitmaps equal the cached pair.

@@ -20,7 +20,6 @@
     private static JavaRenderedData cachedData;
 
     public static JavaRenderedData RenderText(String text, String virtualFont, float fontSize, int fontColor, int outlineColor){
-        final Bitmap bitmaps[] = new Bitmap[2];
         Paint paint = new Paint();
         Typeface tf = Typeface.create(virtualFont, Typeface.NORMAL);
         paint.setTypeface(tf);
@@ -31,29 +30,28 @@
         // Height is the text size rounded up, and glyphs are drawn with their baseline at y = h.
         int h = (int)Math.ceil(paint.getTextSize());
 
+        if(cachedBitmaps == null) {
+            cachedBitmaps = new BitmapCache();
+            cachedBitmaps.bitmaps = new Bitmap[2];
+        }
+        // Both bitmaps are rebuilt together, only when missing or when the text is wider or taller
+        // than the cache. Smaller text is drawn into the larger bitmaps, and the returned width and
+        // height mark the area actually used.
+        if(cachedBitmaps.bitmaps[0] == null || cachedBitmaps.bitmaps[1] == null
+                || w > cachedBitmaps.width || h > cachedBitmaps.height){
+            cachedBitmaps.width = w;
+            cachedBitmaps.height = h;
+            // Empty text measures 0 wide, and a bitmap needs at least 1.
+            cachedBitmaps.bitmaps[0] = Bitmap.createBitmap(Math.max(w, 1), h, Bitmap.Config.ARGB_8888);
+            cachedBitmaps.bitmaps[1] = Bitmap.createBitmap(Math.max(w, 1), h, Bitmap.Config.ARGB_8888);
+        }
+
         for(int i=0; i<2;++i) {
-            if(cachedBitmaps == null) {
-                cachedBitmaps = new BitmapCache();
-                cachedBitmaps.bitmaps = new Bitmap[2];
-            }
-            Bitmap cachedBitmap = cachedBitmaps.bitmaps[i];
-            // Bitmaps are rebuilt only when the text is wider or taller than the cache; both are
-            // replaced during i = 0, so at i = 1 this check passes and the new second bitmap is
-            // reused. Smaller text is drawn into the larger bitmaps, and the returned width and
-            // height mark the area actually used.
-            if(cachedBitmaps.bitmaps[i] == null || w > cachedBitmaps.width || h > cachedBitmaps.height){
-                cachedBitmaps.width = w;
-                cachedBitmaps.height = h;
-                // Empty text measures 0 wide, and a bitmap needs at least 1.
-                cachedBitmaps.bitmaps[0] = Bitmap.createBitmap(Math.max(w, 1), h, Bitmap.Config.ARGB_8888);
-                cachedBitmaps.bitmaps[1] = Bitmap.createBitmap(Math.max(w, 1), h, Bitmap.Config.ARGB_8888);
-                cachedBitmap = cachedBitmaps.bitmaps[i];
-            }
-            bitmaps[i] = cachedBitmap;
+            Bitmap bitmap = cachedBitmaps.bitmaps[i];
             // Clearing is needed because a reused bitmap still holds the previous string.
-            bitmaps[i].eraseColor(Color.TRANSPARENT);
+            bitmap.eraseColor(Color.TRANSPARENT);
 
-            Canvas canvas = new Canvas(bitmaps[i]);
+            Canvas canvas = new Canvas(bitmap);
 
             // colors are packed as RGBA
             int j = (i==0)? fontColor:outlineColor;
@@ -65,8 +63,8 @@
 
         if(cachedData == null)
             cachedData = new JavaRenderedData();
-        cachedData.topBitmap = bitmaps[0];
-        cachedData.bottomBitmap = bitmaps[1];
+        cachedData.topBitmap = cachedBitmaps.bitmaps[0];
+        cachedData.bottomBitmap = cachedBitmaps.bitmaps[1];
         cachedData.width = w;
         cachedData.height = h;
         return cachedData;
